Tapping the button plays a short shrink-and-grow of its label and then forwards the click, but an interrupted press is handled badly. If the button leaves the screen mid-press, the animation keeps running and the click still reaches a screen that is gone. On older Android versions a second tap during the animation is not ignored, so the click can arrive twice and the label can stay smaller for good. Such taps must be ignored on every version, a press cut short by removal must deliver no click, and the label must always return to its exact size. Timing and shrink amount stay.

A tap goes through onClick, which checks isAnimating, builds an AnimatorSet in createClickAnimation and starts it. The set plays two legs, from the current text size to 85 percent of it and back, 200 ms each. When the set ends, the listener clears isAnimating and runs the producer, which calls clickListener. So the caller hears about the tap about 400 ms after it happens, and everything that can go wrong sits inside that window.

The first weakness is where the flag is set. isAnimating becomes true only in the onAnimationStart overload that also takes isReverse. That overload belongs to Android 8.0 (API 26); earlier platforms know only the version with a single argument and never call the other. On those devices the flag stays false for ever and the check in onClick lets every tap through. Whether the app still installs on such devices has to be checked against its minimum version, but I think it probably does, and a guard that depends on a platform callback is fragile in any case.

What follows from the missed guard is worse than a double click. createClickAnimation reads textSize as the normal size at the moment of the tap. Take a 40 px label and a second tap just as the first leg ends, at 34 px. The second set takes 34 as normal and about 28.9 as small. The first set ends at 40, but the second one runs 200 ms longer and writes 34 last. The listener is called twice and the label rests at 34 px, and the next press starts from there.

The second weakness is that nobody holds on to the running set. onClick keeps it in a local variable, so there is no handle to stop it with when the view leaves its window. Suppose the view is detached 100 ms after a tap. Today the legs carry on writing text sizes into a view that is no longer displayed, and at 400 ms the end callback calls the listener anyway. One caller I know of is a fragment that finds the button through requireView() and registers a lambda that calls notifyFigureSelected("Figures"). A late call there probably acts on a screen the user has already left.

Both problems have one remedy: the view keeps the running animator in a field. A non-null clickAnimator means a press is in progress, and the same reference can be cancelled. I set the field in onClick before calling start(), so the guard depends on no start callback and holds on every version. If an animator ever ends inside start(), the end callback still clears a field that is already set, and the button cannot lock itself.

The smaller alternative is to override the single-argument onAnimationStart and leave the rest alone. That repairs the guard on old versions, but it leaves the detach case open, and the flag would still be a second record of something the animator reference already says. Another option is to let the animation run on after detach and only skip the listener. I prefer to cancel, because animating a view that has no window serves nobody.

With one animator to own, two legs in a set are more machinery than the job needs. A single ValueAnimator from normal to small, with a repeat count of 1 in REVERSE mode, plays the same motion: 200 ms down, then the same 200 ms curve backwards. I deliberately do not use one 400 ms animator with three values, because the default easing would then stretch over the whole press and be fastest at the turning point, where today it slows down. With the repeat, each leg keeps its own easing.

Cancelling needs care, because Android reports the end of an animator after a cancel as well. A producer called unconditionally from onAnimationEnd would therefore forward the click at the very moment of the detach. The listener notes the cancel in onAnimationCancel, which arrives first, and onAnimationEnd runs the producer only if that note is absent. The note lives in the listener object, so each press starts with a fresh one.

onAnimationEnd also writes normal back explicitly. After a cancel this is essential, since the last frame may have left the label at, say, 36 px. It matters for a complete press too: if the system animation scale is zero, a repeating animator may finish on whatever value it applied last, and I do not want to rely on that being the starting one. The explicit restore makes the resting size independent of how the press ends.

The text size is written through DisplayUtils.pixelsToSp today, because textSize reads in pixels while its setter takes sp. That makes the resting size depend on a conversion there and back. setTextSize accepts COMPLEX_UNIT_PX, so I write the pixel value directly, and a label that starts at 40 px ends at exactly 40 px. The helper then needs only the size: the button and owner parameters always mean this same view, so they can go.

The order inside the end callback matters. clickAnimator is cleared first, then the size is restored, and only then does the producer run. The listener may well remove the button from the screen straight away; onDetachedFromWindow then finds no animator and has nothing to cancel. The listener is still looked up when the press ends, so one replaced during the animation behaves as it does now. setOnClickListener keeps its signature and only stores its argument, so callers compile and register as before.

For the two examples, the outcome becomes this. The second tap at 34 px finds clickAnimator set and returns, so there is one click and the label ends at 40 px. The detach at 100 ms cancels the animator, the label goes straight back to 40 px and the listener is never called. An undisturbed tap still shrinks to 34 px, returns to 40 px and forwards the click after about 400 ms. The one difference a caller can notice on current Android versions is the missing click after removal, and that is intended.

Tests should run on a device or emulator, ideally with one image below API 26. They should pin down that one tap gives one call and an unchanged textSize, that two quick taps give one call and an unchanged textSize, and that removing the button mid-press gives no call even after the full duration has passed. A last case should put the button back after such a removal and tap it again, to show that a cancelled press does not leave it blocked.

@@ -1,15 +1,15 @@
 /*
  * A button that shrinks its label text and grows it back when tapped, and only after that
  * animation ends passes the click to the listener the caller set. The view registers itself as its
- * own click listener and keeps the caller's listener in clickListener. onClick builds a two-step
- * AnimatorSet whose end callback forwards the click, and isAnimating drops taps that arrive while
- * a set is running. Measuring ignores the parent and fixes the size to a share of the screen.
+ * own click listener and keeps the caller's listener in clickListener. onClick starts one animator
+ * whose end callback forwards the click, and clickAnimator holds it while it runs, so taps that
+ * arrive meanwhile are dropped. Leaving the window cancels a running press without a click.
+ * Measuring ignores the parent and fixes the size to a share of the screen.
  */
 package com.velrifen.ropes.ui.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -25,30 +25,13 @@
         AppCompatButton(context, attrs, defStyleAttr),
         View.OnClickListener {
 	private var clickListener: OnClickListener? = null
-	private var isAnimating = false
+	// The press animation in progress, or null while the button is at rest.
+	private var clickAnimator: ValueAnimator? = null
 
-	/**
-	 * Builds one 200 ms leg of the press animation, and each frame writes the current pixel value
-	 * back as the text size, so the two legs of a press take 400 ms.
-	 */
-	private fun getSizeAnimation(v: AppCompatButton, from: Float, to: Float): ValueAnimator {
-		return ValueAnimator.ofFloat(from, to).apply {
-			duration = 200
-			addUpdateListener {
-				updateTextSize(v, this@LeftRoundedButton, it)
-			}
-		}
-	}
-
-	private fun updateTextSize(
-            v: AppCompatButton,
-            owner: LeftRoundedButton,
-            animator: ValueAnimator
-    ) {
-		val newSize = (animator.animatedValue as Float)
-		// textSize is read in pixels but this setter takes sp, so the animated pixel value is
-		// converted before it is written back.
-		v.textSize = DisplayUtils.pixelsToSp(newSize, owner.context)
+	private fun updateTextSize(newSize: Float) {
+		// textSize is read in pixels, so it is written back in pixels too and a press ends on
+		// exactly the size it started from.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
 	}
 
 	init {
@@ -81,39 +64,50 @@
 	}
 
 
-	private fun createClickAnimation(producer: () -> Unit) = AnimatorSet().apply {
+	/**
+	 * Builds the whole press: 200 ms of shrinking, then the same 200 ms played backwards. The
+	 * producer runs after a press that plays to its end, but not after a cancelled one.
+	 */
+	private fun createClickAnimation(producer: () -> Unit): ValueAnimator {
 		val normal = textSize
 		// Example: a 40 px label shrinks to 34 px and then returns to 40 px.
-		val small = (textSize * 0.85).toFloat()
+		val small = normal * 0.85f
 
+		return ValueAnimator.ofFloat(normal, small).apply {
+			duration = 200
+			repeatCount = 1
+			repeatMode = ValueAnimator.REVERSE
+			addUpdateListener {
+				updateTextSize(it.animatedValue as Float)
+			}
+			addListener(object : AnimatorListenerAdapter() {
+				private var isCancelled = false
 
+				override fun onAnimationCancel(animation: Animator) {
+					isCancelled = true
+				}
 
-		playSequentially(
-				getSizeAnimation(this@LeftRoundedButton, normal, small),
-				getSizeAnimation(this@LeftRoundedButton, small, normal)
-		)
-		addListener(object : AnimatorListenerAdapter(){
-			override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-				isAnimating = true
-				super.onAnimationStart(animation, isReverse)
-			}
-			override fun onAnimationEnd(animation: Animator) {
-				isAnimating = false
-				super.onAnimationEnd(animation)
-				// The caller's listener runs only after both legs finish and isAnimating is
-				// cleared.
-				producer()
-
-			}
-		})
+				// Called after a cancel as well, so the size is restored in both cases.
+				override fun onAnimationEnd(animation: Animator) {
+					clickAnimator = null
+					updateTextSize(normal)
+					// The caller's listener runs last, when the button is at rest again.
+					if (!isCancelled) {
+						producer()
+					}
+				}
+			})
+		}
 	}
 
 	override fun onClick(p0: View?) {
 		// Taps made while an animation runs are dropped, not queued.
-		if (!isAnimating) {
+		if (clickAnimator == null) {
 			val animation = createClickAnimation {
 				clickListener?.onClick(p0)
 			}
+			// Stored before the start, so the guard does not depend on a start callback.
+			clickAnimator = animation
 			animation.start()
 		}
 	}
@@ -131,4 +125,11 @@
 	override fun setOnClickListener(p0: OnClickListener?) {
 		clickListener = p0
 	}
+
+	override fun onDetachedFromWindow() {
+		// A press still running here is dropped: the label goes back to its normal size and the
+		// caller's listener is not called.
+		clickAnimator?.cancel()
+		super.onDetachedFromWindow()
+	}
 }
